The bottom bar is timed from the moment the service is first created, not from each start. If the settings screen or the permission screen starts it again while the bar is still up, the bar can vanish almost at once instead of staying its full time. If the bar cannot be added to the window, the service may also never stop. Each start should keep the bar up for the full 3.5 seconds, and the service should always stop afterwards.

Today the stop timer lives in showNavBar, which runs once from onCreate through initWindowManager. A background thread sleeps 3500 ms and then posts a runnable through navBarView that calls stopService for the whole service. onStartCommand only swaps the icon. A second startService call while the service is alive does not run onCreate again, so it gets no timer of its own. It inherits whatever is left of the first one.

Take two starts: one at 0 ms and another at 3000 ms. Under the present lines the single thread fires at about 3500 ms and stops everything, so the bar for the second start lasts about 500 ms. There is a second weakness. The stop is delivered with navBarView.post. When windowManager.addView throws, the exception is swallowed, and the view never gets attached. A post on a view that is not attached is probably queued until attach, which never comes. The comment says the stop timer "still runs", but the stop itself probably never happens and the service lingers.

I want each start to schedule its own stop. Service already offers stopSelf(int startId), which stops the service only when that id is the most recent one it delivered. So the thread belongs in onStartCommand, and it calls stopSelf with that start's id. With the same two starts, the first thread calls stopSelf(1) at 3500 ms. That call is ignored because id 2 is newer. The second calls stopSelf(2) at 6500 ms, and the bar goes away 3500 ms after the latest start. stopSelf is a plain call into the system and is safe from a worker thread. The view no longer has to deliver it, so the attach problem disappears too. I could instead keep the thread in showNavBar and cancel and restart it, but that needs shared state and a cancel path. The startId check already gives the "latest start wins" rule for free.

Some details matter. The thread is started after the existing try/catch in onStartCommand. A sticky restart with a null intent throws on getBooleanExtra, and even then the stop is still scheduled. Before, that case was covered only by the onCreate timer, which is now gone. The try/finally around the sleep stays, so an interrupted sleep still stops the service. startId has to be copied into a final local for the anonymous Thread. Inside that class, stopSelf resolves to the enclosing Service, since Thread has no such method. In showNavBar the thread goes away, and the comment about the timer still running after a failed add becomes false, so it has to change. The comment above START_STICKY should also mention that the stop is still scheduled. The start calls in PermitiveActivity and SettingActivity need nothing new.

A test should start the service twice about 3 seconds apart and check that it is still running just after 3.5 seconds and stopped by about 6.5 seconds. A second test should make addView fail and confirm that the service still reaches onDestroy.

@@ -71,8 +71,32 @@
 		}
 		catch(Exception e){
 			}
+        // Each start schedules its own stop. stopSelf(startId) only stops the service if no
+        // later start has arrived, so a repeated start keeps the bar up for the full 3500 ms.
+        final int stopId = startId;
+        new Thread()
+        {
+            public void run()
+            {
+				try{
+                try
+                {
+                    // 3500 ms is how long the bar stays up after the latest start.
+                    sleep(3500L);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+				} finally {
+                	// In finally, so the stop still happens if the sleep is interrupted. It does not
+                	// go through the view, so it also runs when the bar could not be added.
+                	stopSelf(stopId);
+				}
+            }
+        }.start();
         // START_STICKY lets the system restart the service with a null intent. Reading the extra
-        // then throws and is caught.
+        // then throws and is caught, but the stop above is still scheduled.
         return START_STICKY;
     }
 
@@ -110,37 +134,11 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = Gravity.BOTTOM;
 		try{
-        // If the add fails, the view is never shown, but the stop timer below still runs.
+        // If the add fails, the view is never shown, but the stop scheduled by each start
+        // command still runs.
         if (windowManager != null)
         windowManager.addView(navBarView, layoutParams);
 		} catch(Exception e){ }
-        new Thread()
-        {
-            public void run()
-            {
-				try{
-                try
-                {
-                    // 3500 ms is how long the bar stays up.
-                    sleep(3500L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-				} finally {
-                	// In finally, so the stop is posted even if the sleep is interrupted. The post
-                	// goes through the view to reach the UI thread.
-                	navBarView.post(new Runnable()
-					{
-						public void run()
-						{
-							stopService(new Intent(getApplicationContext(), Temporary_view_Service.class));
-						}
-					});
-				}
-            }
-        }.start();
 		}
 		catch(Exception e){
 			}
